Element handling in this XML exchange is hand-rolled at every use, and the parsing side is fragile. When the reply carries an empty code or message element, written as either `<code/>` or `<code></code>`, the resulting bean gets null instead of an empty string. Text that sits around a nested element inside code or message is also cut off at the first piece.

Both directions should handle element text in one uniform way:

- Empty code and message elements should come back as empty strings.
- The full text of an element should be read, not just its first fragment.
- The request document should stay exactly as it is today, field for field and in the same order, since the server depends on it.

The class does two jobs. It builds a request document and reads a small reply. Both jobs work at the level of single text-only elements, yet neither has a notion of "an element with text". The serializer spells out startTag, text and endTag nine times in a row. The parser, on the start tag of code or message, calls parser.next() once and takes parser.getText().

The parsing side is where the real defect sits. Stepping exactly one event assumes the next event is the text of the element. That assumption breaks for an empty element. With `<code/>` or `<code></code>`, the event after the start tag is the end tag. Under the pull parser contract, getText() gives null there, so the bean's code becomes null. A caller that checks the code against a success value then has a null where an empty string would be the natural answer.

It also breaks when the element has nested markup. For `<message>a<b>x</b>c</message>`, the single next() lands on the text "a", and that is all the bean receives. The trailing "c" is lost because the main loop simply carries on. The outcome depends on where the first event boundary happens to fall, not on what the element contains.

The fix for parsing is a small private routine. It is called while the parser sits on a start tag. It collects the element's own text until the matching end tag and leaves the parser on that end tag. To find the matching end tag, I use parser.getDepth(). On the start tag of code, the depth is that element's depth. Text directly inside the element reports the same depth. A nested element and its text report one more. So the routine does three things:

- It remembers the depth.
- It appends the text of every TEXT event at that depth.
- It stops at the first END_TAG whose depth equals the remembered one.

Nested start and end tags, and any text inside them, are stepped over. The builder starts empty, so an element with no text yields "" rather than null.

Leaving the parser on the end tag matters because of how the main loop in parse advances. After the switch, the loop calls parser.next() unconditionally. Under the present lines, after code's text the loop moves to code's end tag and then onward. Under the new lines it moves from code's end tag straight to whatever follows. Only events inside code are skipped, since the only events between the start and end tag of code belong to code itself; a code or message start tag nested there is no longer seen by the loop. A later code or message element still overwrites an earlier one, since the switch still assigns on each start tag.

I considered calling parser.nextText() instead, since it already returns "" for an empty element. But it throws XmlPullParserException when the element contains a nested tag. That would turn a reply that is merely a little richer than expected into a failed parse. That is stricter than the present code, and not what anyone wants from a two-field reply. A depth-based loop is barely longer and tolerates both cases. The routine declares the same IOException and XmlPullParserException as parse, so no new failure modes reach the caller.

On the serializing side, the weakness is duplication rather than wrong output. Nine fields written with three calls each make it hard to check the tag order against the server's expectation. It is also hard to spot that dxyzm carries the xgdxyzm argument. A private helper that writes one text element, with the same empty namespace and the same three serializer calls, makes each field a single line. The order stays exactly as it reads today: jszh, zsxm, hpzl, hphm, fdjh, sjhm, dxyzm, wsbj, password. Because the helper performs the identical startTag, text and endTag calls, the produced string is the same character for character. That is essential, since the server reads this document.

Two special cases need care. First, the plate number: hphm.toUpperCase() now runs before any hphm tag is started, where today the start tag is written first. For a null hphm, the exception is still thrown inside the try, the catch still prints it, and the method still returns "". So the comment about the null case stays true and only moves beside the new call. Second, the password: Encryptor.encrypt(password) is still the only transformation, applied to the value handed to the helper. Its failures still land in the same catch, so the comment on that catch remains accurate.

The helper declares IOException, which startTag, text and endTag can throw. It is only ever called inside serialize's try, whose catch of Exception already covers that, so the method's signature and its empty-string fallback are untouched. The wsbj flag is still turned into decimal text with wsbj+"" before being passed along. The comment explaining that moves next to the call.

Here is a typical case. Take jszh "J1", zsxm "Z", sjhm "138", hphm "ab123", hpzl "02", fdjh "F9", xgdxyzm "1234" and wsbj 1. The present lines produce a root with one QueryCondition containing, in order, `<jszh>J1</jszh>`, `<zsxm>Z</zsxm>`, `<hpzl>02</hpzl>`, `<hphm>AB123</hphm>`, `<fdjh>F9</fdjh>`, `<sjhm>138</sjhm>`, `<dxyzm>1234</dxyzm>`, `<wsbj>1</wsbj>`, and then the encrypted password. The new lines produce exactly that sequence again.

For parsing, a reply of `<root><code>0</code><message>ok</message></root>` gives code "0" and message "ok" both before and after. A reply of `<root><code/><message></message></root>` gives null and null today, and "" and "" with the new lines.

The one caller I know of builds a ByteArrayInputStream from the reply string and assigns the result of parse to a BaseBean. It keeps receiving a BaseBean with the same values for every well-formed reply whose code and message hold plain, non-empty text. It now receives an empty string where it used to receive null for empty elements. That is the difference the change is for.

The parse javadoc currently says code and message come from "the text right after their start tags". That will no longer be true, so it has to describe the whole element text instead, including the empty-string outcome and the omission of nested text. The class header still describes both methods correctly and needs nothing.

A test should pin down several things. On the parse side:

- Plain `<code>0</code>` still yields "0".
- Both empty forms yield "" for code and for message.
- Text split around a nested element is joined without the nested part, for example "ac".
An element named code nested inside message does not disturb the message text, and no longer sets the code, because its start tag is stepped over.

On the serialize side, the test should compare the output for fixed inputs against the string the present code produces, with the password element probably compared separately if Encryptor's output is not deterministic. It should also check that a null hphm still returns "".

@@ -22,9 +22,10 @@
 public class PullZCParser {
 
 	/**
-	 * Returns the BaseBean created at START_DOCUMENT, with code and message taken from the text
-	 * right after their start tags; other elements are skipped, and a later code or message
-	 * element overwrites an earlier one.
+	 * Returns the BaseBean created at START_DOCUMENT, with code and message set to the whole text
+	 * of their elements: an empty element gives an empty string, and the text of any element nested
+	 * inside them is left out. Other elements are skipped, and a later code or message element
+	 * overwrites an earlier one.
 	 */
 	public BaseBean parse(InputStream is) throws IOException, XmlPullParserException {
     	BaseBean msg = null;
@@ -40,11 +41,9 @@
             case XmlPullParser.START_TAG:
                 String name = parser.getName();
                 if (name.equals("code")) {
-                    parser.next();
-                    msg.setCode(parser.getText());
+                    msg.setCode(readElementText(parser));
                 } else if (name.equals("message")) {
-                    parser.next();
-                    msg.setMessage(parser.getText());
+                    msg.setMessage(readElementText(parser));
                 }
                 break;
             }
@@ -52,6 +51,24 @@
         }
         return msg;
     }
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on that
+	 * element's end tag. Text split over several events is joined, an empty element gives an empty
+	 * string, and text belonging to nested elements is skipped.
+	 */
+	private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * 序列化
@@ -75,42 +92,24 @@
             
             xs.startTag("", "QueryCondition");
             
-            xs.startTag("", "jszh");
-            xs.text(jszh);
-            xs.endTag("", "jszh");
-            xs.startTag("", "zsxm");
-            xs.text(zsxm);
-            xs.endTag("", "zsxm");
-            xs.startTag("", "hpzl");
-            xs.text(hpzl);
-            xs.endTag("", "hpzl");
-            xs.startTag("", "hphm");
+            writeElement(xs, "jszh", jszh);
+            writeElement(xs, "zsxm", zsxm);
+            writeElement(xs, "hpzl", hpzl);
             // The plate number is upper-cased before writing, so "ab123" is sent as "AB123"; a
             // null hphm throws here, and the catch turns that into an empty result.
-            xs.text(hphm.toUpperCase());
-            xs.endTag("", "hphm");
+            writeElement(xs, "hphm", hphm.toUpperCase());
             
-            xs.startTag("", "fdjh");
-            xs.text(fdjh);
-            xs.endTag("", "fdjh");
+            writeElement(xs, "fdjh", fdjh);
 
-            xs.startTag("", "sjhm");
-            xs.text(sjhm);
-            xs.endTag("", "sjhm");
+            writeElement(xs, "sjhm", sjhm);
             // The SMS code argument is written under the dxyzm tag.
-            xs.startTag("", "dxyzm");
-            xs.text(xgdxyzm);
-            xs.endTag("", "dxyzm");
-            xs.startTag("", "wsbj");
+            writeElement(xs, "dxyzm", xgdxyzm);
             // The int flag is written as its decimal text, e.g. 1 becomes "1".
-            xs.text(wsbj+"");
-            xs.endTag("", "wsbj");
+            writeElement(xs, "wsbj", wsbj+"");
             
-            xs.startTag("", "password");
             // Only the password passes through Encryptor.encrypt before being written; all other
             // fields are sent as given.
-            xs.text(Encryptor.encrypt(password));
-            xs.endTag("", "password");
+            writeElement(xs, "password", Encryptor.encrypt(password));
                     
             xs.endTag("", "QueryCondition");
             
@@ -127,5 +126,15 @@
        }      
        return "";
     }
+
+    /**
+     * Writes one element that holds only text: its start tag, the text and its end tag, all
+     * without a namespace.
+     */
+    private void writeElement(XmlSerializer xs, String tag, String text) throws IOException {
+        xs.startTag("", tag);
+        xs.text(text);
+        xs.endTag("", tag);
+    }
   
 }
